When the S3 plugin config is saved, the server certificate path comes from whichever agent response the response map yields first. The certificate step runs on every segment host, but the plugin config written on the master can name only one path. If hosts disagree, or only some hosts saved the certificate, the config silently points at a path that does not exist everywhere. Which host "wins" depends on map iteration order. The step should use the path only when all hosts report the same one. It should fail clearly when they don't.

Today the processor reads the optional AGENT_RESPONSE_RESULT header and takes the values of its agent response map. It picks the first AgentResponse the stream produces and reads certificate_path from that response's JSON body. The existing comment admits this: only the first value is read, "in whatever order the map iterates". Every other response is ignored. That path then goes into SaveS3PluginConfigRequest.serverCertificate. The request is sent with the ONLY_MASTER strategy. The comment above that strategy notes that the certificate itself was sent to all segment hosts.

That mismatch is the real gap. The plugin config is one file on the master, but the plugin presumably runs on the segments and reads the certificate from the path in that config. So the path is only correct if every host saved the certificate at that same path. Nothing checks this today.

Suppose one host saved it somewhere else, or one host's response has no certificate_path at all. Then the result depends on which entry the map yields first. The backup repository is created with either a broken certificate reference or none at all, and no error is raised at creation time.

I want a single rule that looks at every response. If no response carries a path, the result is null, and the request is built without a server certificate, exactly as now. If every response carries the same path, that path is used. If some responses carry a path and others don't, the step fails, and it also fails if the reported paths differ.

Failing is better than guessing here. A plugin config that works on some segments and not others is worse than a creation that stops with a clear message.

I move this logic into a private static helper, resolveCertificatePath, which takes the AgentResponseResult. The process method keeps its Optional chain: it maps the header through the helper and falls back to null. This keeps the header-absent case exactly as today.

One alternative would be to pick the master host's response specifically. That would mean relying on how the map is keyed, which I would still have to check in the response classes. It also would not catch segments that saved the certificate elsewhere. Another alternative is a majority vote over the paths, but that still lets a minority host end up with a dangling reference. Requiring agreement is simpler and matches what the config needs.

Inside the helper I return null for a null or empty map. For each response I wrap getJsonBody in Optional.ofNullable and map it to getString(CERTIFICATE_PATH_KEY). That way both a missing body and a missing key count as "no path" instead of throwing.

I collect the present values into a TreeSet. If the set is empty, the result is null. Otherwise, if any response lacked a path, I throw an IllegalStateException saying how many of how many responses miss it. If the set holds more than one path, I throw an IllegalStateException listing them. The TreeSet makes that message list the paths in a stable order, not in map order. Otherwise the single element is returned.

This needs imports for List, Optional, Set, TreeSet and Collectors. Three comments also become false and need updating: the header comment of the file, the comment above certificatePath, and the javadoc of CERTIFICATE_PATH_KEY. Nothing else changes. The cast to LogicalS3RepositoryConfig, the request fields, the gRPC method, the ONLY_MASTER strategy and the action type all stay.

Consider some examples.
- Two responses, both with body {"certificate_path": "/a/ca.crt"}: today the path is "/a/ca.crt" and it stays "/a/ca.crt".
- One response with {"certificate_path": "/a"} and one with {}: today the path is "/a" or null depending on iteration order. Afterwards the step throws "Certificate path is missing in 1 of 2 agent responses".
- Responses reporting "/b" and "/a": today either one can win. Afterwards the step throws "Agents reported different certificate paths: [/a, /b]".
- No responses at all, or only {} bodies: null both before and after.
- An empty-string path is treated like any other reported value and is not special-cased.

A test should pin down each of these cases: absent header, empty map, all empty bodies, all equal, mixed present and missing, and differing paths. It should also check that a null JSON body is counted as missing rather than causing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Asks the agent on the master to save the S3 plugin configuration for a new logical backup
- * repository config. It first takes the saved certificate path from the agent response of the
- * previous call, if there is one. It then reads the S3 settings from the new entity and packs them
+ * repository config. It first takes the saved certificate path from the agent responses of the
+ * previous call, if there are any, and requires every host to report the same path. It then reads
+ * the S3 settings from the new entity and packs them
  * into a SaveS3PluginConfigRequest sent as JSON. The action recorded for this step has type
  * SAVE_S3_PLUGIN_CONFIG.
  */
@@ -30,10 +31,17 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 @Component
 public class SaveS3PluginConfigProcessor extends AbstractCommonActionProcessor {
     /**
      * The key under which an agent JSON response body reports where it stored the certificate.
+     * Every host that saved the certificate is expected to report the same value under this key.
      */
     public static final String CERTIFICATE_PATH_KEY = "certificate_path";
 
@@ -49,16 +57,12 @@
         // The header is optional, so the result is an Optional and a missing response does not
         // throw.
         val agentResult = exchangeProcessor.<AgentResponseResult>getNullableHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Only the first value of the response map is read, in whatever order the map iterates. If
-        // the header is absent, the map is empty or the key is missing, the path is null, and the
-        // request is built with no server certificate.
+        // Every response of the certificate step is checked, not just the first one the map
+        // happens to yield. If the header is absent, the map is empty or no host reports the key,
+        // the path is null, and the request is built with no server certificate. Hosts that
+        // disagree fail the step.
         val certificatePath = agentResult
-                .map(AgentResponseResult::getAgentResponseMap)
-                .flatMap(agentReponses -> agentReponses.values().stream()
-                    .findFirst()
-                    .map(AgentResponse::getJsonBody)
-                    .map(json -> json.getString(CERTIFICATE_PATH_KEY))
-                )
+                .map(SaveS3PluginConfigProcessor::resolveCertificatePath)
                 .orElse(null);
         val newLogicalBackupRepoConfig = exchangeProcessor.<LogicalBackupRepoConfigEntity>getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
         // The cast assumes an S3 config, as in the certificate step; any other subtype throws
@@ -66,8 +70,8 @@
         val s3Config = (LogicalS3RepositoryConfig) newLogicalBackupRepoConfig.getRepoConfig();
         // All values except the id and the server certificate come from the S3 part of the new
         // entity. The id ties the saved plugin config to this repository config; the server
-        // certificate is the path where the agent saved the CA certificate, if one was saved. The
-        // secret is sent as is inside the JSON request data.
+        // certificate is the path where the agents saved the CA certificate, if one was saved; it
+        // is the same on every host. The secret is sent as is inside the JSON request data.
         val agentRequest = SaveS3PluginConfigRequest.builder()
                 .repoConfigId(newLogicalBackupRepoConfig.getId())
                 .endpoint(s3Config.getEndpoint())
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Returns the certificate path that every host reported in the previous agent call, or null if
+     * no host reported one. A certificate saved on only some hosts, or under different paths on
+     * different hosts, cannot be referenced by a single plugin config, so both cases fail the step.
+     */
+    private static String resolveCertificatePath(AgentResponseResult agentResult) {
+        val agentResponses = agentResult.getAgentResponseMap();
+        if (agentResponses == null || agentResponses.isEmpty()) {
+            return null;
+        }
+        List<Optional<String>> reportedPaths = agentResponses.values().stream()
+                .map(agentResponse -> Optional.ofNullable(agentResponse.getJsonBody())
+                        .map(json -> json.getString(CERTIFICATE_PATH_KEY)))
+                .collect(Collectors.toList());
+        Set<String> distinctPaths = reportedPaths.stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (distinctPaths.isEmpty()) {
+            return null;
+        }
+        long responsesWithoutPath = reportedPaths.stream()
+                .filter(path -> !path.isPresent())
+                .count();
+        if (responsesWithoutPath > 0) {
+            throw new IllegalStateException(String.format(
+                    "Certificate path is missing in %d of %d agent responses",
+                    responsesWithoutPath, reportedPaths.size()));
+        }
+        if (distinctPaths.size() > 1) {
+            throw new IllegalStateException("Agents reported different certificate paths: " + distinctPaths);
+        }
+        return distinctPaths.iterator().next();
+    }
+
+    /**
      * The action type SAVE_S3_PLUGIN_CONFIG identifies this step in the action history. It is
      * chained to previousAction, optionally as its child.
      */
